The hold-to-record screen gives the user no way to back out of a recording. Whatever was recorded is returned as soon as the finger lifts, even if it was lifted away from the button. A cancelled gesture is ignored entirely, so the recorder keeps running. A release outside the mic button, or a cancelled touch, should stop and discard the recording. Dragging outside should tell the user that letting go now cancels.

In the manual mode the touch listener on `micButton` reacts to only two actions. `ACTION_DOWN` starts `audioRecorder` and records `start`. `ACTION_UP` stops the recorder and then either deletes a file shorter than `MIN_DURATION` or returns its path as `RECORD_PATH` with result code 1 and finishes. Where the finger is at release is never checked, so a user who changes their mind mid-sentence has no way out: the half-finished clip is handed to the caller. `ACTION_CANCEL` is not handled either. If a parent view takes over the gesture, the listener never calls `stop()`, the recorder keeps going, and the file is left behind until `onDestroy` releases it.

I want the usual "slide away to cancel" behaviour of voice messaging. A small helper, `isOutside`, compares `event.getX()`/`getY()` against 0 and the view's width and height. While the finger moves, `ACTION_MOVE` switches the label between a literal "松开手指,取消录音" and the existing `R.string.recording` text, depending on the helper's result. `ACTION_UP` and `ACTION_CANCEL` share one branch. The branch computes `cancelled` as either a cancel action or an outside release, stops the recorder and resets the button image and label as before. It then deletes the file with the tip "录音已取消" before the short-recording check is reached. The short-recording check and the success path remain as they are. I use literal strings because the file already passes a literal to `HintHelper.tip`, and adding string resources would reach outside this file. I considered a swipe-distance threshold or a separate cancel button. The button bounds are what users expect, though, and they need no new layout.

The `ACTION_MOVE` events do reach the listener. The listener returns false, so `ImageButton`'s own clickable handling consumes `ACTION_DOWN`, and the rest of the gesture is then dispatched to the same view, listener first. The auto mode is untouched because it never installs the listener. A release exactly on the edge, for example x equal to the width, counts as inside, because the comparisons are strict.

Take a press at 1000 ms released at 2500 ms at x = -30, y = 40 on a 100×100 button. Today 1500 is not under 800, so the path is returned and the activity finishes. With the new behaviour `isOutside` is true, so the file is deleted, the cancel tip appears and the activity stays open for another try. A release at x = 50, y = 50 after 500 ms is still caught by the short-recording branch and gets the "时间太短了" tip, the same as today. An `ACTION_CANCEL` at any point today leaves the recorder running. Now it stops the recorder and discards the file.

A Robolectric test can build the activity as the existing test does and dispatch DOWN followed by UP at negative coordinates to `micButton`. It should assert that the activity is not finishing and that no result was set. A second case should dispatch DOWN followed by CANCEL. A third should check that a long inside release still finishes with result code 1.

@@ -78,9 +78,20 @@
 					start = System.currentTimeMillis();
 					micButton.setImageResource(R.drawable.record_mic_press);
 					textView.setText(getResources().getString(R.string.recording));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// 手指移出按钮时提示松开即可取消
+					if (isOutside(view, event)) {
+						textView.setText("松开手指,取消录音");
+					} else {
+						textView.setText(getResources().getString(R.string.recording));
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 录音结束时间
 					long stop = System.currentTimeMillis();
+					// A cancelled gesture or a release outside the button discards the recording.
+					boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+							|| isOutside(view, event);
 					try {
 						audioRecorder.stop();
 					} catch (Exception e) {
@@ -89,9 +100,12 @@
 					micButton.setImageResource(R.drawable.record_mic_normal);
 					textView.setText(getResources().getString(R.string.pressTip));
 					File file = audioRecorder.getRecordFile();
+					if (cancelled) { //取消录音
+						FileUtil.deleteFile(file.getAbsolutePath());
+						HintHelper.tip(AudioRecorderActivity.this,"录音已取消");
 					// For example, a press from 1000 ms to 1500 ms lasts 500 ms, which is under
 					// 800, so the file is deleted and the tip is shown.
-					if (stop - start < MIN_DURATION) { //控制录音时间过短的文件
+					} else if (stop - start < MIN_DURATION) { //控制录音时间过短的文件
 						FileUtil.deleteFile(file.getAbsolutePath());
 						HintHelper.tip(AudioRecorderActivity.this,"时间太短了,再来一次吧!");
 					} else {
@@ -132,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * 触点是否在按钮范围之外
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
 	private void error(Exception e) {
 		e.printStackTrace();
 	}
